When closing a sequence store, an interrupt during the short pause makes close skip the final drain and flush entirely, so queued messages are never recycled. That failure, or any other failure during close, also leaves the sequence file open. Close should always drain, flush and release the file. An interrupt should only cut the pause short and stay set for the caller.

Today close runs every step inside one try: removeEvent, the 250 ms Thread.sleep, the final pendingQueue.drain, flushPending, mappedBuffer.clear and file.close. Any Throwable jumps straight to the catch, which logs it, restores the interrupt flag for an InterruptedException and rethrows it as an IOException. If the closing thread is interrupted during the pause, the drain and flushPending never run. Items still sitting in pendingQueue or in the pending array are then never recycled, and the latest nextSequenceId is never written into the mapping. Worse, file.close is skipped too, so any failure, including that interrupt, leaks the RandomAccessFile. Nothing else closes it, because open hands ownership of the file to the store.

The pause is only a grace period for a producer that may still be offering. An interrupt is a request to finish quickly, not a reason to abandon the store. I am therefore catching InterruptedException around the sleep alone, remembering it, and carrying on with the drain and flush. The flag is restored afterwards so the caller still sees the interrupt. Closing the file moves into a finally block so it runs on every path. I considered a second, guarded close inside the catch, but a finally block states the intent once and also covers a failure in removeEvent itself.

The caller-visible change is that an interrupted close no longer throws an IOException wrapping InterruptedException. It returns normally, or reports whatever the drain or flush really failed with, and the interrupt flag is set on return either way. Other failures are still logged and rethrown as IOException, wrapped unless they already are one. A failure from file.close itself now comes from the finally block without the "error while closing" log line. If the body already failed, that close failure replaces the original exception, which has been logged by then. A test should interrupt the thread, then call close with two items queued. It should assert that both items reach handleMessage, that the file channel is closed, and that Thread.interrupted() returns true.

Take two queued items and an interrupt during the pause. Under the present lines, close throws IOException(InterruptedException), neither item is handled, and the file stays open. Under the new lines, both items are drained and flushed, the sequence is written, the file is closed, and close returns with the interrupt flag set.

@@ -124,22 +124,30 @@
     @Override
     public final void close() throws IOException {
         LOG.debug("stopping message store {}", storeFile);
+        boolean interrupted = false;
         try {
             // The store is taken off the loop before the final drain below, which runs on the
-            // closing thread after a 250 ms pause.
+            // closing thread after a 250 ms pause. An interrupted pause only shortens the wait;
+            // the drain and flush still run.
             loop.removeEvent(this);
-            Thread.sleep(250);
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
             pendingQueue.drain(drainConsumer);
             flushPending();
             mappedBuffer.clear();
-            file.close();
         } catch (Throwable e) {
             LOG.error("error while closing " + storeFile, e);
-            // An interrupted pause restores the thread's interrupt flag; every failure leaves as
-            // an IOException, wrapped unless it already is one.
-            if (e instanceof InterruptedException)
+            // Every failure leaves as an IOException, wrapped unless it already is one.
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            // The interrupt flag is restored and the file is closed whether or not the steps
+            // above succeeded.
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            file.close();
         }
         LOG.debug("message store stopped {}", storeFile);
     }
